In CustomDialog, the confirm and cancel buttons are handled by two copies of the same code. The 800 ms repeat-click check, the dismissal and the callback are written out once per button, and so is applying the button's text. A change to the click rule made in one copy can easily be missed in the other. Each button's text and listener should be kept together, and the click rule should exist once for both buttons. Public setters and everything callers or users can observe must stay as they are.

The two click handlers in onViewCreated are the core of the problem. Each one reads System.currentTimeMillis(), compares it with the view's last click time, lets a Checkable view through, stores the new time, calls dismiss() and then runs a callback. The only differences are the view and the field that holds the callback: btConfirm uses confirmClickEvent and btCancel uses cancelClickEvent. Even the comments that explain the rule sit in the confirm copy only, so someone reading the cancel handler gets no hint about why 800 is there.

The same pairing is repeated in the state. The class has separate nullable fields for confirmClickEvent, cancelClickEvent, cancelText and confirmText, although these are really two buttons with a text and a callback each. The text blocks in onViewCreated then mirror the handlers: one null check and one assignment per button. Nothing in the code says which text belongs with which callback except the naming.

I want one small private holder, ButtonConfig, with a nullable text and a nullable clickEvent, and one instance each for confirm and cancel. A private function, bindButton, takes a button and its holder, installs the guarded click listener and applies the text. The four setters involved keep their names, parameters and return type, and only write into the holder instead of a field. The activities and the fragment that build this dialog chain create(), setTitle and setConfirmClickListener, so their calls compile and behave as before.

The obvious lighter alternative is a function that takes the view, the text and the ClickEvent directly, leaving the four fields alone. I reject it because of when the callback is read. Today the lambda reads confirmClickEvent at the moment of the click, not when the listener is installed. If I passed the ClickEvent as a parameter, its value would be fixed in onViewCreated, and a listener set afterwards would silently be ignored. Setters are meant to be called before the dialog is shown, but a refactor should not narrow what happens to work.

With the holder, the lambda captures the ButtonConfig object and reads config.clickEvent when the click arrives, so the timing is unchanged. The holder reference itself is a val, which means a later setter call mutates the same object the lambda sees. The text is different: both the present code and bindButton read it once while the view is being set up, so changing the text later has no effect on the button in either version.

The click rule must keep its exact comparison. Suppose btConfirm has a stored last click time of 1000. A click at 1500 gives a difference of 500, which is not greater than 800, so it is ignored and the stored time stays 1000. A click at 1800 gives exactly 800 and is also ignored. A click at 1900 gives 900 and runs. In bindButton the condition is the same expression applied to the clicked view, so each of these three clicks has the same outcome for confirm and for cancel.

The order inside an accepted click matters too. Both handlers store the time, dismiss the dialog and only then run the callback, so a callback that opens another dialog or leaves the screen starts after dismiss() has been called. I keep that order, along with the comment that states it. The Checkable exemption stays as well, even though these buttons are unlikely to be Checkable, because dropping it would be a change of rule and not a removal of duplication.

For the text, take a caller that uses setCancelText("No") and never calls setConfirmText. At present cancelText is "No" and confirmText is null, so btCancel shows "No" and btConfirm keeps the text from the layout. Afterwards cancelButton.text is "No" and confirmButton.text is null, and the null-safe let in bindButton assigns the first and skips the second. The result on screen is identical. An empty string is not null, so it is still assigned in both versions.

I leave the cancel button's visibility outside the holder. Only cancel has such an option, and onViewCreated never writes the visibility of btConfirm. Giving both buttons a visible property would either make bindButton write a visibility to btConfirm that the layout currently decides, or add a property that one of the two instances ignores. The line that uses isCancelButtonVisibility therefore stays as it is. The title and content blocks also stay, because they have no callback and are not part of the button duplication.

The bindButton parameter has to be a type that has both a text property and setOnClickListener. TextView fits, and it needs an import from android.widget next to Checkable. Both buttons already have a String assigned to text, so they are probably Button or another TextView subclass; the layout should be checked to confirm it. The last-click helpers are called on the listener's argument exactly as today, so no assumption about their receiver type changes.

Installing the listeners and texts now happens button by button, so the button texts are assigned before the title and content instead of after them. These assignments do not depend on one another, and all of them finish within the same onViewCreated call. The comment about null texts still sits above the title block and still describes it correctly, and the new function's own documentation carries the same statement for the buttons.

A test should treat the two buttons symmetrically, because that is what this work guarantees. For each button it should check that a click dismisses the dialog and runs only that button's callback, that a second click within 800 ms does not run it again, and that a missing callback still dismisses without failing. It should also check that an unset text keeps the layout's text, and that a callback replaced after the view is created is the one that runs. The last case guards the reading at click time, which a later simplification could easily break.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -52,14 +53,22 @@
     private var canPressBack = false
 
     /**
-     * 确定点击事件
-     */
-    private var confirmClickEvent: ClickEvent? = null
-
-    /**
-     * 取消点击事件
-     */
-    private var cancelClickEvent: ClickEvent? = null
+     * Text and callback of one button; either may be null.
+     */
+    private class ButtonConfig {
+        var text: String? = null
+        var clickEvent: ClickEvent? = null
+    }
+
+    /**
+     * 确定按钮的文字和点击事件
+     */
+    private val confirmButton = ButtonConfig()
+
+    /**
+     * 取消按钮的文字和点击事件
+     */
+    private val cancelButton = ButtonConfig()
 
     /**
      * 标题
@@ -70,16 +79,6 @@
      * 内容
      */
     private var content: String? = null
-
-    /**
-     * 取消文字
-     */
-    private var cancelText: String? = null
-
-    /**
-     * 确定文字
-     */
-    private var confirmText: String? = null
 
     /**
      * 是否显示取消按钮
@@ -116,12 +115,12 @@
     }
 
     fun setConfirmClickListener(confirmClickEvent: ClickEvent):CustomDialog{
-        this.confirmClickEvent = confirmClickEvent
+        confirmButton.clickEvent = confirmClickEvent
         return this
     }
 
     fun setCancelClickListener(cancelClickEvent: ClickEvent):CustomDialog{
-        this.cancelClickEvent = cancelClickEvent
+        cancelButton.clickEvent = cancelClickEvent
         return this
     }
 
@@ -136,12 +135,12 @@
     }
 
     fun setCancelText(cancelText: String):CustomDialog{
-        this.cancelText = cancelText
+        cancelButton.text = cancelText
         return this
     }
 
     fun setConfirmText(confirmText: String):CustomDialog{
-        this.confirmText = confirmText
+        confirmButton.text = confirmText
         return this
     }
 
@@ -201,8 +200,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindButton(mViewBinding.btConfirm, confirmButton)
+        bindButton(mViewBinding.btCancel, cancelButton)
+
+        // Null texts leave whatever the layout already shows.
+        title?.run{
+            mViewBinding.tvTitle.text = this
+        }
+
+        content?.run{
+            mViewBinding.tvContent.text = this
+        }
+
+        mViewBinding.btCancel.visibility = if (isCancelButtonVisibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installs the click handler and the text of one button. The callback is read from config at
+     * click time; a null text leaves whatever the layout already shows.
+     */
+    private fun bindButton(button: TextView, config: ButtonConfig) {
         // 800ms 内的重复点击被忽略
-        mViewBinding.btConfirm.setOnClickListener {
+        button.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Clicks at 1000 and 1500 ms differ by 500, so the second is ignored and the stored
             // time stays 1000; a click at 1900 ms differs by 900 and runs. A Checkable view skips
@@ -211,36 +230,10 @@
                 it.setLastClickTime(currentTimeMillis)
                 // Here the dialog is dismissed before the listener runs.
                 dismiss()
-                confirmClickEvent?.onClickEvent()
+                config.clickEvent?.onClickEvent()
             }
         }
-        mViewBinding.btCancel.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                dismiss()
-                cancelClickEvent?.onClickEvent()
-            }
-        }
-
-        // Null texts leave whatever the layout already shows.
-        title?.run{
-            mViewBinding.tvTitle.text = this
-        }
-
-        content?.run{
-            mViewBinding.tvContent.text = this
-        }
-
-        cancelText?.run{
-            mViewBinding.btCancel.text = this
-        }
-
-        confirmText?.run{
-            mViewBinding.btConfirm.text = this
-        }
-
-        mViewBinding.btCancel.visibility = if (isCancelButtonVisibility) View.VISIBLE else View.GONE
+        config.text?.let { button.text = it }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
